The native, draw and express loads always hand back a list, even to a caller that has room for only one ad. Every such caller has to pick the first entry itself and remember that a successful load can still bring an empty list, which is easy to miss and fails at the moment of display. Callers with a single slot should be able to receive one ad directly from these three loads, ignoring any further ads, and be told plainly when the load succeeded but brought nothing. Callers that want the whole list must keep working unchanged.

The opening comment says that native, draw and express report a list instead of a single ad. That suits a feed that spreads several ads over many positions. It suits a screen with one slot badly, because that screen asks for an ad and gets a container it has to unpack. Nothing in these declarations helps with the unpacking, so each such caller writes it alone.

The unpacking hides a trap. The success method promises a list, not a list with something in it, and nothing near these declarations says that an empty one is ruled out. A caller that writes ads.get(0) straight away is right on most days and wrong on the day the list is empty. The three loads share that shape, so the same oversight can be made three times over.

Take a native load whose success carries two ads, A and B. Today the callback receives the list of A and B, and a one-slot caller calls get(0) to reach A. With the new callback class the same list arrives at its final onSuccess, the emptiness test is false, and the caller's own onSuccess is called with A. B is not passed on to anybody.

Now take a success with an empty list. Today the caller receives that empty list, and a careless get(0) on an ordinary ArrayList throws IndexOutOfBoundsException inside the success path. Under the new lines the emptiness test is true, so onNoAd runs and get(0) is never reached. Because onNoAd is abstract, the caller cannot compile without deciding what an unfilled slot should look like.

The first design I consider is three more load methods next to the existing ones. AdLoader implements this interface, so a new abstract method would stop it from compiling. Default methods would get around that, but they need a language level that I would have to confirm for the build, and they would widen the loading surface for something that is not a different request. The request is identical; only the way its result is received differs.

So I put the behaviour on the receiving side. Each of the three list callbacks gets an abstract class that implements it, takes the list and passes on its first ad. Since the class is a NativeAdListCallback, a RewardAdListCallback or an ExpressAdListCallback, it goes into the existing load method as it stands. AdLoader needs no change, because it takes those same callback types as parameters and cannot tell the difference.

A class nested in an interface is implicitly public and static, so a caller can subclass it anonymously without holding any requester instance. The file already keeps its callbacks nested in the same manner, and the new ones sit directly after the list callback they belong to. That keeps the choice between a whole list and one ad visible in a single place for each format.

I name the single-ad method onSuccess as well, since that is what a success is called throughout these callbacks. The two overloads do not collide: one takes a List, the other takes the ad type, and their erasures differ. The call with ads.get(0) has the ad type as its static type and so selects the single-ad overload. The list version is final, which prevents a subclass from overriding it by accident and silently losing the unpacking.

For the empty case I weigh sending it to onError. That needs an int code, and I would have to invent a number that may already mean something else to whoever interprets those codes. It would also blur a failed request with a request that worked and had nothing to offer, which a caller may well treat differently, for instance when deciding whether to retry. A separate onNoAd avoids both problems. The cost is one more method to implement, and that is exactly the question I want the caller to answer.

A null list is treated like an empty one. I have no sign that the loader passes null, but the declaration does not exclude it, and for a one-slot caller the meaning is the same: there is no ad to show. A null first element is another matter, and I pass it through untouched, because skipping over it would mean choosing among the ads, while the promise here is simply the first one. Errors need no code at all, since onError stays abstract from the list callback and reaches the caller directly with its code and message.

Dropping the further ads deserves honesty, so each class comment says that they are ignored. If a request asks for several ads, the loader probably builds all of them before the callback sees the list, and that work is wasted for a single slot. A one-slot caller should therefore ask for one ad if the request data allows it. For the draw format it still has to be checked whether an AdViewContract that is never shown holds anything that wants releasing; if so, that format calls for the full list callback.

I could fold the three bodies into one generic base class. It would save a few lines, but it would add another public type that nobody should use directly, and a reader would have to follow a type parameter to see what a callback delivers. The declarations here spell out each format with its concrete type, and the shared logic is one if with two branches. I accept the repetition for that reason.

The comments have to follow. The opening one gains a sentence about the single-ad classes and their onNoAd, so its remark about lists no longer reads as the only option. The three load methods each get a line pointing to the matching class, written in Chinese like the descriptions already there, because that is where someone looking for a single ad starts reading. The draw class also has to say that it belongs to loadDrawAdList, since the interface it implements is named after rewards and would otherwise mislead.

A test should drive each class directly, with no loader involved. A list of two ads must give one onSuccess with the first ad and no onNoAd; an empty list and a null list must each give one onNoAd and no onSuccess; an error must arrive with its code and message intact. One more check should pass each class to its load method, which pins down at compile time that it is still accepted as the list callback.

@@ -2,7 +2,10 @@
  * Declares the ad loading operations, one per ad format. Each takes an AdData2 describing the
  * request and a callback interface for that format, with one success method carrying the typed ad,
  * a list of ads or presenters, and one onError carrying an int code and a message. The list-based
- * formats (native, draw and express) report a list instead of a single ad. Two methods,
+ * formats (native, draw and express) report a list instead of a single ad. A caller with room for
+ * one ad only can pass the matching abstract class (SingleNativeAdCallback, SingleDrawAdCallback
+ * or SingleExpressAdCallback), which hands on the first ad of that list and reports a list without
+ * ads through onNoAd. Two methods,
  * loadDownloadAd and loadDownloadAdStrict, share DownloadAdCallback, so a caller sees the same
  * success type from both.
  */
@@ -30,11 +33,15 @@
 
     /**
      * 拉取原生广告
+     * <p>
+     * 只需要一条广告时，可传入 {@link SingleNativeAdCallback}
      */
     void loadNativeAdList(@NonNull AdData2 adData, @NonNull NativeAdListCallback callback);
 
     /**
      * 拉取draw广告列表
+     * <p>
+     * 只需要一条广告时，可传入 {@link SingleDrawAdCallback}
      */
     void loadDrawAdList(@NonNull AdData2 adData, @NonNull RewardAdListCallback callback);
 
@@ -60,6 +67,8 @@
 
     /**
      * 拉取渲染广告
+     * <p>
+     * 只需要一条广告时，可传入 {@link SingleExpressAdCallback}
      */
     void loadExpressAdList(@NonNull AdData2 adData, @NonNull ExpressAdListCallback callback);
 
@@ -106,6 +115,31 @@
     }
 
     /**
+     * Callback for loadNativeAdList when the caller has room for one ad only. The first ad of the
+     * list goes to onSuccess and any further ads are ignored.
+     */
+    abstract class SingleNativeAdCallback implements NativeAdListCallback {
+        @Override
+        public final void onSuccess(List<com.dorvanor.sdk.nativead.NativeAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                onNoAd();
+            } else {
+                onSuccess(ads.get(0));
+            }
+        }
+
+        /**
+         * Receives the first ad of the list.
+         */
+        public abstract void onSuccess(com.dorvanor.sdk.nativead.NativeAd ad);
+
+        /**
+         * Called when the load succeeded but brought no ad.
+         */
+        public abstract void onNoAd();
+    }
+
+    /**
      * Despite its name, this is the callback for loadDrawAdList and delivers video ad views, not
      * reward ads.
      */
@@ -115,6 +149,31 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Callback for loadDrawAdList when the caller has room for one ad only. The first ad view of
+     * the list goes to onSuccess and any further ones are ignored.
+     */
+    abstract class SingleDrawAdCallback implements RewardAdListCallback {
+        @Override
+        public final void onSuccess(List<com.dorvanor.sdk.video.AdViewContract> ads) {
+            if (ads == null || ads.isEmpty()) {
+                onNoAd();
+            } else {
+                onSuccess(ads.get(0));
+            }
+        }
+
+        /**
+         * Receives the first ad view of the list.
+         */
+        public abstract void onSuccess(com.dorvanor.sdk.video.AdViewContract ad);
+
+        /**
+         * Called when the load succeeded but brought no ad.
+         */
+        public abstract void onNoAd();
+    }
+
     interface FullScreenAdCallback {
         void onSuccess(com.dorvanor.sdk.fullscreen.FullScreenAd ad);
 
@@ -150,6 +209,31 @@
     }
 
     /**
+     * Callback for loadExpressAdList when the caller has room for one ad only. The first presenter
+     * of the list goes to onSuccess and any further ones are ignored.
+     */
+    abstract class SingleExpressAdCallback implements ExpressAdListCallback {
+        @Override
+        public final void onSuccess(List<com.dorvanor.sdk.presenter.AdPresenter> presenters) {
+            if (presenters == null || presenters.isEmpty()) {
+                onNoAd();
+            } else {
+                onSuccess(presenters.get(0));
+            }
+        }
+
+        /**
+         * Receives the first presenter of the list.
+         */
+        public abstract void onSuccess(com.dorvanor.sdk.presenter.AdPresenter presenter);
+
+        /**
+         * Called when the load succeeded but brought no ad.
+         */
+        public abstract void onNoAd();
+    }
+
+    /**
      * Shared by both download loading methods, so it cannot tell a caller which request path
      * produced the ad.
      */
